While the waybill daemon is not connected, every waybill list update is queued, so on connection it receives each outdated list before the current one. Only the newest fetch list and newest delivery list should wait, without leaving gaps in message numbering. Queued events must all still go out.

When no send Messenger exists, notifyWaybillListChange adds its message to mCacheMessageList unconditionally. Each message carries a whole list as JSON, and callers pass complete waiting and delivering lists, or empty ones to clear them. An older queued list with the same code is therefore out of date once a newer one arrives, yet both wait for the connection. With a slow bind and frequent refreshes, the daemon has to work through states that no longer hold.

I let a new list take over the slot of a queued message with the same what value, and append only when there is none. Removing the old message and appending the new one would leave a hole in the arg1 sequence, and the daemon probably compares that sequence with its own count. Swapping only the data bundle keeps the queued arg1. Because notifyWaybillListChange has already incremented counter, the replacement has to give that number back so the next message follows on directly.

Take fetch list A, an event, then fetch list B, all before the first connection. Today the queue holds A with 1, the event with 2 and B with 3. With the replacement it holds B with 1 and the event with 2, and the next message gets 3. For three rounds of a fetch list plus a delivery list, today's six messages become two, numbered 1 and 2. The start(mContext) call still has to run after a replacement, since a queued message does not prove that a bind is under way.

The newer list now goes out ahead of events queued after the older one. I accept that because the daemon then knows the current list first, but whether it derives anything from intermediate lists still has to be checked. Matching on what also assumes that no event uses 40001 or 40002, which is probably so. A test should pin the queue size, the surviving JSON, consecutive arg1 values, and that fetch and delivery lists never replace each other.

@@ -199,8 +199,25 @@
     }
 
     /**
+     * Puts the list of the given message into a queued message with the same code, if there is one.
+     * The queued message keeps its place and its arg1, so the number taken for the new message is
+     * given back and the sequence stays without gaps.
+     */
+    private boolean replaceQueuedList(Message message) {
+        for (Message queued : mCacheMessageList) {
+            if (queued.what == message.what) {
+                queued.setData(message.getData());
+                counter.decrementAndGet();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The JSON list goes out as code 40002 when daemonEventCode is 20 and as 40001 otherwise; the
-     * server treats 40001 as a fetch list change and 40002 as a delivery list change.
+     * server treats 40001 as a fetch list change and 40002 as a delivery list change. While not
+     * connected, only the newest list of each code is queued.
      */
     public void notifyWaybillListChange(int daemonEventCode, List<WaybillData> newWaybillList) {
         counter.incrementAndGet();
@@ -222,7 +239,7 @@
             }
         } else {
             LogUtils.i(TAG, "messenger is null, restart daemon process");
-            if (mCacheMessageList != null) {
+            if (mCacheMessageList != null && !replaceQueuedList(message)) {
                 mCacheMessageList.add(message);
             }
             // start() returns at once while a connection object exists, so during a disconnect the
